The install dialog on the finish screen can be closed with the back button or by tapping outside it, and then nobody learns what the user decided. Closing it that way should count as declining, so the finish flow always gets an answer.

The dialog in showInstallDialog has two ways to answer: the positive button calls onFinished and the negative button calls onCancelled on the FinishCallbacks. The builder never calls setCancelable(false), so an AlertDialog is cancelable by default and can also be closed with back or a touch outside its window. No cancel listener is registered, so on that path the dialog disappears and neither callback method runs. Whatever waits for the answer, probably the presenter, is left without one.

I want cancellation to be a third way to answer, with the same meaning as the negative button. Calling setCancelable(false) would also force an answer, but it takes away a gesture that users expect to work, and declining is the natural meaning of backing out. A dismiss listener is the wrong hook, because dismissal also follows both buttons: confirming would then report onFinished and afterwards onCancelled. An OnCancelListener runs only when the dialog is cancelled, and the dismiss() call in onClick does not trigger it.

Both paths report the same thing, so the existing private listener class can implement both interfaces. Its current name mentions only clicks, so CancelListener fits better. In onCancel I only need to call the callback, since the platform closes a cancelled dialog itself. The buttons keep their behaviour, and so does the message.

Take a selection of 5 items of which 3 are restored: the message is formatted with 5 and 3 in both versions. If the user presses back, the present code makes no callback call, while the new code calls onCancelled once. If the user taps the negative button, onCancelled runs once before and after the change. A test should pin down one onCancelled call for back, one for the negative button, and for the positive button one onFinished call with no onCancelled. It still has to be checked that the presenter's onCancelled handling suits a user who backs out.

@@ -48,7 +48,10 @@
         AlertDialog.Builder(context!!)
                 .setMessage(String.format(context!!.getString(R.string.receive_finish_install_dialog_text), categoryInfo.itemsInfoSelection.size, categoryInfo.itemsInfoSelection.count { it.isRestored }))
                 .setPositiveButton(android.R.string.ok, ConfirmClickListener(dialogCallback))
-                .setNegativeButton(R.string.receive_finish_install_dialog_cancel, CancelClickListener(dialogCallback))
+                .setNegativeButton(R.string.receive_finish_install_dialog_cancel, CancelListener(dialogCallback))
+                // Back and touches outside the dialog count as declining, so the callback always
+                // hears what the user decided.
+                .setOnCancelListener(CancelListener(dialogCallback))
                 .create().show()
     }
 
@@ -151,12 +154,21 @@
         }
     }
 
-    private class CancelClickListener internal constructor(private val callback: FinishCallbacks) : DialogInterface.OnClickListener {
+    /**
+     * Reports a declined dialog, whether through the negative button or by cancelling the dialog.
+     */
+    private class CancelListener internal constructor(private val callback: FinishCallbacks) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // The callback is told first and the dialog is closed afterwards; the confirm listener
             // follows the same order.
             callback.onCancelled()
+            // dismiss() does not trigger onCancel, so the callback is told only once.
             dialog.dismiss()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A cancelled dialog closes by itself, so only the callback has to be told.
+            callback.onCancelled()
         }
     }
 
